On the application result screen, a user with a pending application (state 1) withdraws it with one tap on the button. There is no confirmation, and a second tap while the request runs sends another delete. When withdrawing fails, the loading dialog disappears and nothing tells the user. On an approved address application, a failed address lookup leaves the message in place with no way to retry. Withdrawing should ask for confirmation first and ignore repeat taps while it runs. Failures should be reported, and a failed address lookup should be retryable from the message itself.

The fragment has two flows, picked by getType() on the ApplyStateItem from its arguments, and within each flow getState() picks the outcome. A state of 1 is the pending case. There the button reads "撤回审核", and onClick sends deleteAddressApply for type 2 or deleteRecommenderApply otherwise. Each of those shows the common loading dialog, subscribes with an anonymous Observer, and finishes the host activity in onNext.

Three things in that flow look weak to me. First, withdrawing an application cannot be undone from this screen, yet a single tap fires the delete at once. Second, nothing stops a second tap. The button stays enabled while the request runs, and each tap builds a fresh request. The loading dialog probably covers the screen, but whether it blocks input depends on the base class, so I do not want to rely on it. Third, both delete observers only dismiss the dialog in onError. The screen stays open and the user cannot tell whether the withdrawal happened.

The address lookup in the type 2 success state has the same silent failure. getAgentAddress fills the message from the response. Its onError comment says that nothing is shown and the message is left unchanged. The approved user then sees a title of "申请已通过！" over whatever the message held before, with no address and no way to ask again short of leaving and reopening the screen.

I treat these as one feature: the screen's network actions should tell the user what is happening and let them act on it. For the withdrawal, a confirmation dialog goes in front of the delete. The flag that blocks a second request is set as the request starts and cleared when it ends, and while it runs the button is disabled. On failure the button comes back and a short toast says the withdrawal failed. For the address lookup, a failure replaces the message with a hint that a tap retries, and the message view gets a click handler that only acts after a failure.

The two delete methods differ only in the wrapper call. Their observers differ only in one comment. Since both observers now need the same new failure handling, I move the observer into a single private factory that returns an Observer of Optional2 of Object. I also add a small helper that marks the withdrawal as started, disables the button and shows the loading dialog. I keep deleteAddressApply and deleteRecommenderApply as separate methods. The code suggests merging them into one method that takes the observable, but that would mean spelling out the return type of the wrapper calls, which I only infer. Passing a shared Observer into subscribe needs nothing beyond what the current calls already accept, because they already subscribe an Observer of exactly that type.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, written as an anonymous class like the file's observers. The file already hardcodes its Chinese button and title texts instead of using resources, so the dialog title, message, buttons, toast and retry hint follow the same habit. The positive button picks the delete method by getType(), the same split onClick already uses. confirmWithdraw returns early if a withdrawal is already running or there is no activity. That covers a user who confirms, then somehow taps the button again before it is disabled.

Clearing the flag matters in both callbacks. In onNext the host finishes, so clearing there is mostly tidiness. In onError it is essential, because otherwise the user could never try again on this screen. If the fragment is destroyed mid-request, the disposable in mCompositeDisposable probably stops the callbacks, so neither the toast nor the re-enable runs against a dead view.

For the retry, I keep a second flag that records a failed address load. getAgentAddress now starts by checking it. If the last load failed, it clears the flag and blanks the message, so the "tap to retry" hint does not linger while a new request runs. This also covers a retry whose response carries a null item. The existing rule keeps the message unchanged in that case, so without the blanking the hint would stay while taps no longer do anything. On the first load the flag is false, so nothing changes for the normal path. onError sets the flag and writes the hint.

The click handler for the message lives in the same switch in onClick as the button. It acts only when the flag is set. Outside the type 2 success state the flag is never set, so tapping the message in any other state, including the other flow's success message built from the applicant name, does nothing. A double tap during a retry is also harmless, because the flag has been cleared as the retry started.

The listener is registered in initView next to the button's. initData, which may call getAgentAddress, runs after initView, so the listener exists by the time a failure can occur. The header comment and the getAgentAddress onError comment describe behaviour that no longer holds, so both get rewritten. The comment in onClick that says state 1 withdraws the application needs the same correction. The javadoc on deleteRecommenderApply still says it mirrors deleteAddressApply, and it gets a line about the shared observer.

Take a type 2 item with state 1. Today a tap on "撤回审核" shows the loading dialog, sends deleteAddressApply with frontUserId, and on success finishes the host. On error the dialog simply closes. Afterwards the same tap opens a dialog titled "撤回审核" asking "确定要撤回本次申请吗？". "取消" does nothing. "确定" disables the button, shows the loading dialog and sends the same request with the same parameter. Success still finishes the host. An error closes the dialog, re-enables the button and shows "撤回失败，请稍后重试".

Take a type 2 item with state 2 whose address request fails. Today the title reads "申请已通过！", the message keeps the layout's text, and tapping it does nothing. Afterwards the message reads "归属地获取失败，点击重试". A tap blanks it, shows the loading dialog and asks again. If that succeeds with an item, the highlighted province, city and area message appears exactly as before.

What stays the same: the states that open a new application screen still call ApplyChangeAttributionActivity.show or ApplyChangeSeniorActivity.show and finish the host, with no dialog. The request parameters, the uid key for the address and the frontUserId key for deletes, are unchanged. The creating activity still only constructs the fragment and passes the item in its arguments, so it needs no change.

A test should pin down four things. Tapping the state 1 button shows the confirmation and sends no request until it is confirmed. A second confirmation while a delete runs sends nothing. A delete error leaves the host open with the button enabled again. An address error followed by a tap on the message issues exactly one new lookup and clears the hint. It should also check that tapping the message in a success state that never failed triggers no request.

@@ -3,18 +3,24 @@
  * ApplyStateItem passed in the arguments, where getType() picks one of two flows (type 2 or any
  * other) and getState() the outcome. The item is read in onCreate, the views are found in
  * initView, and initData fills them, so initView must run before initData. The submit button
- * either opens a new application screen and finishes the host, or in state 1 sends a delete
- * request and finishes the host once it succeeds. Each request shows the common loading dialog,
- * hides it on result or error, and adds its Disposable to mCompositeDisposable.
+ * either opens a new application screen and finishes the host, or in state 1 asks the user to
+ * confirm and then sends a delete request, finishing the host once it succeeds. While a delete
+ * request runs the button is disabled, and a failure re-enables it and shows a short message. If
+ * the address request of the type 2 success state fails, the message says so and a tap on it
+ * retries. Each request shows the common loading dialog, hides it on result or error, and adds its
+ * Disposable to mCompositeDisposable.
  */
 package com.nordalor.dsedu.module.advisory.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +56,14 @@
      */
     private ApplyStateItem mApplyStateItem;
     private ImageView mView_iv_head;
+    /**
+     * True while a withdraw request is running, so a second confirmation cannot start another.
+     */
+    private boolean mWithdrawing;
+    /**
+     * True after the address request failed, which makes a tap on the message retry it.
+     */
+    private boolean mAddressLoadFailed;
 
 
     @Override
@@ -140,6 +154,12 @@
 
 
     private void getAgentAddress() {
+        if (mAddressLoadFailed) {
+            // A retry clears the failure hint so it cannot stay behind a request that no longer
+            // fails.
+            mAddressLoadFailed = false;
+            mView_tv_submit_message.setText("");
+        }
         // The dialog is hidden in onNext and in onError, and onComplete does nothing.
         showCommonLoadingDialog("");
         HashMap<String, String> params = new HashMap<>();
@@ -173,9 +193,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the dialog. Nothing is shown and the message is left
-                        // unchanged.
+                        // Errors hide the dialog and replace the message with a hint, and a tap on
+                        // the message then starts the request again.
                         dismissCommonLoadingDialog();
+                        mAddressLoadFailed = true;
+                        mView_tv_submit_message.setText("归属地获取失败，点击重试");
                     }
 
                     @Override
@@ -190,8 +212,10 @@
         mView_mbt_submit = findView(R.id.view_mbt_submit);
         mView_tv_submit_message = findView(R.id.view_tv_submit_message);
         mView_tv_submit_title = findView(R.id.view_tv_submit_title);
-        // Clicks come back to this fragment's onClick, which calls the base handler first.
+        // Clicks come back to this fragment's onClick, which calls the base handler first. The
+        // message only reacts there after a failed address request.
         mView_mbt_submit.setOnClickListener(this);
+        mView_tv_submit_message.setOnClickListener(this);
         mView_iv_head = findView(R.id.view_iv_head);
     }
 
@@ -204,8 +228,8 @@
                 if (mApplyStateItem != null) {
                     if (mApplyStateItem.getType() == 2) {
                         // Any state other than 1, such as 2 or 3, opens a fresh application screen
-                        // and finishes the host. State 1 withdraws the pending application
-                        // instead.
+                        // and finishes the host. State 1 asks to confirm withdrawing the pending
+                        // application instead.
                         if (mApplyStateItem.getState() != 1) {
                             if (getActivity() != null) {
                                 ApplyChangeAttributionActivity.show(getActivity());
@@ -214,7 +238,7 @@
                                 getActivity().finish();
                             }
                         } else {
-                            deleteAddressApply();
+                            confirmWithdraw();
                         }
                     } else {
                         if (mApplyStateItem.getState() != 1) {
@@ -223,9 +247,16 @@
                                 getActivity().finish();
                             }
                         } else {
-                            deleteRecommenderApply();
-                        }
-                    }
+                            confirmWithdraw();
+                        }
+                    }
+                }
+                break;
+            case R.id.view_tv_submit_message:
+                // Only reacts after a failed address request, so the normal message text is not
+                // a button.
+                if (mAddressLoadFailed) {
+                    getAgentAddress();
                 }
                 break;
             default:
@@ -233,76 +264,102 @@
         }
     }
 
+    /**
+     * Asks before withdrawing the pending application, since the withdrawal cannot be undone from
+     * this screen. Confirming sends the delete request that matches the item's type.
+     */
+    private void confirmWithdraw() {
+        if (mWithdrawing || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("撤回审核")
+                .setMessage("确定要撤回本次申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mWithdrawing || mApplyStateItem == null) {
+                            return;
+                        }
+                        if (mApplyStateItem.getType() == 2) {
+                            deleteAddressApply();
+                        } else {
+                            deleteRecommenderApply();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a withdrawal as running: blocks further confirmations, disables the button and shows
+     * the loading dialog.
+     */
+    private void startWithdraw() {
+        mWithdrawing = true;
+        mView_mbt_submit.setEnabled(false);
+        showCommonLoadingDialog("");
+    }
+
     private void deleteAddressApply() {
-        showCommonLoadingDialog("");
+        startWithdraw();
         HashMap<String, String> params = new HashMap<>();
         // The parameter key here is frontUserId, not the uid key that getAgentAddress sends.
         params.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
         CommApiWrapper.getInstance()
                 .deleteAddressApply(params)
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<Object> response) {
-                        dismissCommonLoadingDialog();
-                        // The host closes only after the delete call succeeds. On error the screen
-                        // stays open.
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissCommonLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(createWithdrawObserver());
     }
 
 
     /**
      * Mirrors deleteAddressApply for the flow that is not type 2, using deleteRecommenderApply
-     * with the same frontUserId parameter and the same close-on-success handling.
+     * with the same frontUserId parameter and the same observer from createWithdrawObserver.
      */
     private void deleteRecommenderApply() {
-        showCommonLoadingDialog("");
+        startWithdraw();
         HashMap<String, String> params = new HashMap<>();
         params.put("frontUserId", String.valueOf(AccountUtils.getUserId()));
         CommApiWrapper.getInstance()
                 .deleteRecommenderApply(params)
                 .compose(RxAdapter.schedulersTransformer())
-                .subscribe(new Observer<Optional2<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<Object> response) {
-                        dismissCommonLoadingDialog();
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissCommonLoadingDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(createWithdrawObserver());
+    }
+
+    /**
+     * Handles the result of either delete request. The host closes only after the call succeeds.
+     * On error the screen stays open, the button is enabled again and a short message is shown.
+     */
+    private Observer<Optional2<Object>> createWithdrawObserver() {
+        return new Observer<Optional2<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mCompositeDisposable.add(d);
+            }
+
+            @Override
+            public void onNext(Optional2<Object> response) {
+                dismissCommonLoadingDialog();
+                mWithdrawing = false;
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dismissCommonLoadingDialog();
+                mWithdrawing = false;
+                mView_mbt_submit.setEnabled(true);
+                Toast.makeText(mContext, "撤回失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
     }
 
 
